Sheets built on ANABottomSheetDialogFragment open fully expanded, but a drag can leave them resting at the lower collapsed height. Part of the content is then cut off. A sheet that is not cancelable cannot be dismissed from there, so the user has to pull it up again.

Please make these sheets rest only at their full height by default, including after their content or the window changes size. Cancelable sheets must still be dismissable by dragging, though the drag distance needed may now follow the sheet's own height. A subclass should still be able to choose a lower resting height.

The show listener in applyExpandedState sets two things on the behavior: state becomes STATE_EXPANDED and isHideable takes the value of isCancelable. Neither of them touches the peek height, so the sheet keeps the one that Material chooses for a bottom sheet dialog. The sheet therefore opens at full height, but the collapsed state still exists below it. A downward drag can settle there, because STATE_EXPANDED is only a starting position and nothing holds the sheet in it.

The automatic peek height in Material depends on the window, not on the content: it is roughly the window height minus nine sixteenths of its width, with a small minimum. Take a sheet 1600 px tall in a window of 1080 by 1920 px. The peek height comes to 1313 px, so a collapsed sheet loses its lowest 287 px, which is where a sheet usually keeps its buttons. In landscape the formula gives almost nothing and the minimum applies, so even a modest sheet shrinks to a strip.

The non-cancelable case is the worst one. With isCancelable false, isHideable is false too, so the user cannot drag the sheet away, yet can still drag it down to the peek height. Several fragments depend on this case: AutoExchangedBottomSheetFragment, FlightCancellationBottomSheetFragment, InsideMapBottomSheetFragment and SelfReaccBottomSheetFragment all pass false. A sheet that demands an answer should not be able to slide its own content off the screen.

The simplest cure is to make the collapsed position coincide with the expanded one, by setting peekHeight to the height of the sheet. For the 1600 px sheet the peek height becomes 1600 instead of 1313, and the collapsed top edge is then the same as the expanded top edge. If the sheet is not hideable, the drag range has no length left and the sheet stays still. If it is hideable, a short drag springs back to full height and a long one still dismisses it.

I consider two other ways and reject both. Setting skipCollapsed only affects sheets that can be hidden, so it does nothing for the non-cancelable ones, which need the help most. A callback that pushes the sheet back to STATE_EXPANDED whenever it collapses would let it drop first and then bounce, and depending on the library version it could displace the callback that BottomSheetDialog itself uses to cancel on hide. Adjusting the peek height leaves that callback alone and causes no visible correction.

Timing needs care. The show listener may run before the first layout, when bottomSheet.height is still 0, and copying that value would give a peek height of 0. A single reading would also go stale when text loads, a section opens or the keyboard resizes the window. So I read the height once if it is already known, and again from an OnLayoutChangeListener on the sheet. Heights of 0 are ignored. If the content grows from 900 to 1200 px, the peek height follows to 1200 in the same layout. Assigning an unchanged value has no effect in the behavior, so frequent layouts cost little.

Some sheet may one day want a summary position, so the height comes from an open function, getCollapsedHeight, which receives the sheet height and returns it by default. An override can return a smaller number, or BottomSheetBehavior.PEEK_HEIGHT_AUTO to get the present behaviour back. This matches the way applyExpandedState and createBottomSheetBehavior already serve as override points. A subclass that replaces applyExpandedState entirely keeps its own handling. One that sets a peek height inside createBottomSheetBehavior would now have it overwritten, so any such override still has to be checked.

One side effect deserves stating. Material judges whether a drag is long enough to dismiss against the peek height, so changing the peek height shifts that threshold. For the 1600 px sheet, a slow drag has to cover about 800 px below the full position before release dismisses it. Short cancelable sheets, on the other hand, may go away after a shorter drag than now. Both outcomes seem right to me, because the threshold becomes half of what the user actually sees. The signatures of applyExpandedState and createBottomSheetBehavior do not change, and isHideable is still set from isCancelable, so existing subclasses keep compiling.

A test should show a fragment whose content is taller than the automatic peek height, wait for layout, and check that behavior.peekHeight equals the height of the sheet. It should then enlarge the content and check again. Setting the state to STATE_COLLAPSED should leave the top of the sheet where it was in STATE_EXPANDED, for both values of isCancelable. A last case should override getCollapsedHeight with a smaller value and confirm that the sheet does rest lower.

@@ -2,9 +2,10 @@
  * Base for bottom sheet fragments; it builds a BottomSheetDialog from either a layout resource,
  * which ButterKnife binds to the fragment, or a ViewBinding. Both builders return null when the
  * fragment has no context. Otherwise they set the content, register the expand-on-show listener
- * through applyExpandedState, and copy the cancelable flag onto the fragment. Subclasses may
- * override applyExpandedState or createBottomSheetBehavior to change how the sheet opens or which
- * behavior drives it.
+ * through applyExpandedState, and copy the cancelable flag onto the fragment. Once shown, a sheet
+ * rests only at its full height, because its collapsed height follows the height of its content.
+ * Subclasses may override applyExpandedState or createBottomSheetBehavior to change how the sheet
+ * opens or which behavior drives it, and getCollapsedHeight to let the sheet rest lower.
  */
 package jp.co.lanvelor.android.tabidachi.util
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.viewbinding.ViewBinding
 import butterknife.ButterKnife
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,7 +23,8 @@
 import jp.co.lanvelor.android.tabidachi.R
 
 abstract class ANABottomSheetDialogFragment : BottomSheetDialogFragment() {
-    // Expands the sheet as soon as the dialog is shown
+    // Expands the sheet as soon as the dialog is shown, and from then on keeps its collapsed height
+    // in step with its laid-out height
     open fun applyExpandedState(
         bottomSheetDialog: BottomSheetDialog,
         isCancelable: Boolean
@@ -39,12 +42,50 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // With isCancelable false, the sheet cannot be hidden by dragging it down.
                 behavior.isHideable = isCancelable
+
+                // Without this, a drag could still leave the sheet at the library's peek height,
+                // with the lower part of its content cut off.
+                followSheetHeight(bottomSheet, behavior)
             }
         }
     }
 
     open fun createBottomSheetBehavior(bottomSheet: FrameLayout): BottomSheetBehavior<FrameLayout> {
         return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    /**
+     * Returns the height in pixels that stays on screen when a drag leaves the sheet collapsed.
+     * The default is the full height of the sheet, which makes the collapsed and the expanded
+     * position the same. Override it for a sheet that should rest lower, or return
+     * [BottomSheetBehavior.PEEK_HEIGHT_AUTO] to use the height that the library chooses.
+     */
+    open fun getCollapsedHeight(@Px sheetHeight: Int): Int {
+        return sheetHeight
+    }
+
+    private fun followSheetHeight(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        // Covers the first layout if it is still to come, and every later change of the content or
+        // the window.
+        bottomSheet.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCollapsedHeight(behavior, view.height)
+        }
+
+        // Covers a sheet that was laid out before the show listener ran.
+        updateCollapsedHeight(behavior, bottomSheet.height)
+    }
+
+    private fun updateCollapsedHeight(
+        behavior: BottomSheetBehavior<FrameLayout>,
+        @Px sheetHeight: Int
+    ) {
+        // The height is 0 until the first layout, and a sheet must not collapse to nothing.
+        if (sheetHeight <= 0) return
+
+        behavior.peekHeight = getCollapsedHeight(sheetHeight)
     }
 
     fun setupBottomSheetDialog(
